On the web access popup, offering every mix to web users means picking each one in the selector, which is slow on a mixer with many mixes. Provide a "Select All" button with the mix selection that selects every mix of the connected mixer at once.

When web access is on, showActiveView builds a MixSelectPage from the context, the app and the live routes list and puts it in the popup. The page's children are contentView, mixLabel and mixSelector, and the top of its layout holds only the label. So the only way to choose mixes is through the selector itself, probably one tap per mix, and nothing covers the common case of wanting all of them.

The button belongs to MixSelectPage, under the label, so it comes and goes with that page and needs no visibility handling of its own. The click work belongs in showActiveView, because the selection has to be redrawn after the routes change. Writing routes behind the selector's properties would probably not notify them, and I don't want to rely on a setter there that I haven't checked. Building the page again is already how it picks up the current routes, so the handler runs a SelectionBinding with true for each entry of app.channels.bindings and then calls showActiveView. The caption is a literal, since a translated key would need a change to the string resources too.

Take a mixer with binding ids 0, 1, 2 and 3 and a routes list holding only id 2. Today the page opens with that one mix selected, and three more picks are needed. With the button, one click goes through all four ids and the rebuilt page shows all four selected. Id 2 should not get a second route, because SelectionBinding probably ignores a mix that is already selected; that is worth confirming. With no bindings, the loop does nothing and the page is simply built again.

Routes for ids the connected mixer lacks are left alone, since the loop only ever selects. The handler replaces the page that owns the clicked button, so I should check that the click dispatch tolerates that. A test should pin down that every binding id has exactly one route after a click, that a second click adds none, and that a route for a foreign id survives. The comment about when a page is built also has to mention the new case.

@@ -191,9 +191,19 @@
 
     private void showActiveView() {
        removeChild(currentView);
-       // A new page is built on every enable, so it reads the current routes.
-       currentView = new MixSelectPage(context,
+       // A new page is built on every enable and after Select All, so it reads the current routes.
+       final MixSelectPage page = new MixSelectPage(context,
                app, routes);
+       page.selectAllButton.clickListener = new ClickListener() {
+            @Override
+            public final void onClick(final int source) {
+                // Select each mix of the connected mixer, then rebuild the page to show it.
+                for (final Binding instance : app.channels.bindings)
+                    new SelectionBinding(routes, instance.id).exec(true);
+                showActiveView();
+            }
+       };
+       currentView = page;
        addChild(currentView);
         if (height > 0)
             layout();
@@ -283,6 +293,9 @@
     static final class MixSelectPage extends Container {
         private final ChannelSelector mixSelector;
        private final Label mixLabel;
+        /** Selects all mixes; the popup sets its click listener. */
+        private final TextButton selectAllButton =
+                new TextButton(context, "Select All", 0);
         private final Background contentView =
                 new Background(context);
 
@@ -324,6 +337,7 @@
                             new Property[0]));
             addChild(contentView);
            addChild(mixLabel);
+            addChild(selectAllButton);
             addChild(mixSelector);
         }
 
@@ -332,10 +346,11 @@
             final BorderLayout spacingBuilder =
                     new BorderLayout(Dimens.spacing);
 
-            // label row.
+            // label row, select all button below.
             final Arrangement column =
                     new Arrangement(0, Dimens.spacing);
            column.add(mixLabel);
+           column.add(selectAllButton);
            spacingBuilder.setTop(column.build());
 
             // selector row.
